The star field in the sunny scene looks lifeless. All 24 stars are painted at the same opacity, so between fades the field is a still picture with only the floating sprites moving over it. Each star should twinkle gently in place, at its own pace and out of step with the others, never dropping below about half of the layer's opacity and never exceeding it. Star positions, the choice of star images and the overall fade of the layer should stay as they are, and the floating sprites should keep the layer's full opacity.

The layer has exactly one opacity. `update` writes the incoming value straight into the shared paint, and `draw` then loops over the grid and paints each star's bitmap with that same paint. Nothing about a star changes after `init`: its position sits in `positions`, its image in `spriteIndex`, and neither is touched in `update` or in the star loop. While the caller passes a constant alpha, two successive draws therefore put down an identical set of stars.

The header comment says as much: it calls the stars a fixed field and the alpha something shared by everything in the layer. For a scene whose image names speak of shining stars, that is a real gap. The sprites get a twinkle timer and a step on every update, while the stars, which make up most of the layer, get nothing.

What I need is a bit of state per star that moves on with every update, and a way to turn that state into an opacity at draw time. The state is small: the length of a star's cycle and where it currently stands in it. Both should be random per star, because one common cycle would make all 24 stars dim together, which would look like the layer pulsing and not like a twinkling sky.

One option is to swap the bitmap as the sprites do, running each star through a sequence of frames. I decide against it. The grid picks its images at random from entries 2 to 6 of `spriteIds`, which are numbered star images and probably different shapes or sizes, not steps of one animation. Cycling them could make a star jump in size or appear to shift, since bitmaps are placed by their top left corner. Varying the opacity keeps each star's image and place exactly as chosen.

The other question is where the state lives. Following the present style would mean two more parallel arrays beside `positions` and `spriteIndex`, all indexed by `row * GRID_COLS + col`. With five values per star that gets hard to read, and the index expression is already repeated three times in the star loop of `draw` alone. I prefer a small private nested class, `Star`, that holds position, image index, period and phase, with a `step` method and an `alphaFor` method. The grid loops stay in `init`, where rows and columns mean something; `update` and `draw` only need to walk the stars.

For the curve I take a plain triangle. Brightness is full at phase 0, falls evenly to `MIN_BRIGHTNESS` halfway through the period and climbs back, so the wrap from the last phase to 0 causes no jump. A sine would be a little softer, but at this amplitude I doubt the difference shows, and the triangle is easy to check by hand. A floor of 0.5 keeps every star visible at all times, so the field never looks as if stars are missing.

Take a layer alpha of 200. Today every star is painted at 200 on every draw. With the new code, a star with a period of 40 is painted at 200 in phase 0, at 150 in phase 10, where its brightness is 0.75, at 100 in phase 20, and at 150 again in phase 30. Another star with a different period or starting phase shows some other value between 100 and 200 at that same moment.

The layer's fade has to keep working, so the star's brightness multiplies the layer's alpha and does not replace it. At an alpha of 0 every star comes out at 0 whatever its phase, so a faded-out layer is still invisible. At 255 a star ranges from 127 to 255, the lower figure being 127.5 cut down by the cast. Because the factor never goes above 1, no star is ever brighter than the layer asks for.

The shared paint needs care. Once the star loop sets an alpha per star, the paint is left holding whatever the last star used, and the sprites painted next would flicker along with it. So the layer keeps its own `layerAlpha`, which `update` stores, and `draw` puts that value back into the paint after the stars. A second paint for the stars would also work, but then two objects would have to be kept in agreement over style; restoring one value is simpler.

The initial state must hold too. At present the paint starts at alpha 0, so a draw that comes before the first update shows nothing. Since `draw` now sets the paint from `layerAlpha` every time, the zero has to move there, and the comment beside it should speak of the layer instead of the paint. A draw before any update then gives 0 for every star and for the sprites, as today.

The period is counted in updates, like the sprite timer, and runs from 40 to 80. How long that is in seconds depends on how often the caller updates the layer, which I still have to check on a device; the two limits are constants, so tuning is easy. An odd period has its midpoint between two phases, so such a star never quite reaches the floor: with a period of 41 and an alpha of 200 it bottoms out at 102. That is harmless. The period is never below 40, so neither the remainder in `step` nor the division by half the period can meet a zero.

`spriteIds` stays as it is, in name, order and content. `FloatingSprite` loads its bitmaps through that array by index, so any reordering that changes entries 0 to 3 would change what it shows. For the same reason each star keeps an index and looks the image up when drawn, just as the grid does now. The position formulas are carried over unchanged, including the row and column bands, and the index is still drawn from 2 to 6. The layer's public methods keep their signatures.

A test should pin the arithmetic first: with a fixed period and phase, `alphaFor` gives 200, 150 and 100 for the phases above, and `step` wraps from the last phase to 0. Since the class is private, it would probably be reached through a recording canvas that notes the paint's alpha on each call. Such a test should check that 24 stars are drawn at alphas between half and all of the layer's value, that their positions do not move between updates, that the sprites drawn after them carry exactly the value passed to `update`, and that everything is at 0 before the first update.

@@ -1,7 +1,8 @@
 /*
- * Draws the sunny scene's star layer: a fixed field of 24 stars scattered one per grid cell, plus
- * two floating sprites. Update sets the alpha shared by everything in the layer, and for each
- * sprite bumps the twinkle timer and steps it. Draw paints the stars, then each sprite either at
+ * Draws the sunny scene's star layer: a field of 24 stars scattered one per grid cell, each
+ * twinkling in place at its own pace, plus two floating sprites. Update sets the alpha of the
+ * layer, moves every star on in its twinkle, and for each sprite bumps the twinkle timer and
+ * steps it. Draw paints the stars, each dimmed by its twinkle, then each sprite either at
  * its own bitmap or, while it is in its rising phase, at the twinkle frame chosen by its timer.
  */
 package com.obtatec.quarivan.business.fullscreen;
@@ -21,11 +22,19 @@
 public class StarFieldLayer implements FullscreenLayer {
     private Paint paint;
     private List sprites;
-    private int[] spriteIndex;
-    private int[][] positions;
+    private Star[] stars;
+    /**
+     * The alpha passed to the last update. Stars are drawn at a share of it, sprites at all of it.
+     */
+    private int layerAlpha;
     private static final int GRID_ROWS = 4;
     private static final int GRID_COLS = 6;
     private static final int MIN_SPRITE_INDEX = 2;
+    // Shortest and longest time a star takes to dim and brighten again, in updates.
+    private static final int MIN_TWINKLE_PERIOD = 40;
+    private static final int MAX_TWINKLE_PERIOD = 80;
+    // Share of the layer's alpha that a star keeps at its dimmest.
+    private static final float MIN_BRIGHTNESS = 0.5f;
     /**
      * FloatingSprite indexes this array too: entries 0 to 3 are its sprite images, and the star
      * grid uses only entries 2 to 6.
@@ -57,8 +66,7 @@
         for (int n = 0; n < 2; ++n) {
             sprites.add(new FloatingSprite(n));
         }
-        positions = new int[24][2];
-        spriteIndex = new int[24];
+        stars = new Star[GRID_ROWS * GRID_COLS];
 
         // One random star per grid cell over the top 90% of the screen
         float gridHeight = SCREEN_HEIGHT * 0.9f;
@@ -67,19 +75,22 @@
                 // row picks one of four horizontal bands, each SCREEN_WIDTH / 4 wide, and col
                 // picks one of six vertical bands over the top 90% of the height. Each star is
                 // placed at a random offset inside its band pair.
-                positions[row * GRID_COLS + col][0] = (int) (Math.random() * (SCREEN_WIDTH / (float) GRID_ROWS) + SCREEN_WIDTH
+                int x = (int) (Math.random() * (SCREEN_WIDTH / (float) GRID_ROWS) + SCREEN_WIDTH
                         * row / (float) GRID_ROWS);
-                positions[row * GRID_COLS + col][1] = (int) (Math.random() * (gridHeight / GRID_COLS) + col * gridHeight
+                int y = (int) (Math.random() * (gridHeight / GRID_COLS) + col * gridHeight
                         / GRID_COLS);
                 // nextInt(5) + 2 gives an index from 2 to 6.
-                spriteIndex[row * GRID_COLS + col] = random.nextInt(spriteIds.length - MIN_SPRITE_INDEX) + MIN_SPRITE_INDEX;
+                int imageIndex = random.nextInt(spriteIds.length - MIN_SPRITE_INDEX) + MIN_SPRITE_INDEX;
+                // A random period and starting phase keep the stars from twinkling in step.
+                int period = random.nextInt(MAX_TWINKLE_PERIOD - MIN_TWINKLE_PERIOD + 1) + MIN_TWINKLE_PERIOD;
+                stars[row * GRID_COLS + col] = new Star(x, y, imageIndex, period, random.nextInt(period));
             }
         }
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The paint starts fully transparent, so nothing shows until the first update sets its
+        // The layer starts fully transparent, so nothing shows until the first update sets its
         // alpha.
-        paint.setAlpha(0);
+        layerAlpha = 0;
     }
 
     @Override
@@ -92,7 +103,10 @@
 
     @Override
     public void update(int alpha) {
-        paint.setAlpha(alpha);
+        layerAlpha = alpha;
+        for (Star star : stars) {
+            star.step();
+        }
         Iterator sprite = sprites.iterator();
         while (sprite.hasNext()) {
             FloatingSprite sprt = (FloatingSprite) sprite.next();
@@ -105,12 +119,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (int row = 0; row < GRID_ROWS; ++row) {
-            for (int col = 0; col < GRID_COLS; ++col) {
-                canvas.drawBitmap(bitmaps.loadBitmap(spriteIds[spriteIndex[row * GRID_COLS + col]]),
-                        positions[row * GRID_COLS + col][0], positions[row * GRID_COLS + col][1], paint);
-            }
+        for (Star star : stars) {
+            paint.setAlpha(star.alphaFor(layerAlpha));
+            canvas.drawBitmap(bitmaps.loadBitmap(spriteIds[star.imageIndex]), star.x, star.y, paint);
         }
+        // The last star leaves its own alpha in the paint; the sprites use the layer's.
+        paint.setAlpha(layerAlpha);
         Iterator listIter = sprites.iterator();
         while (listIter.hasNext()) {
             FloatingSprite sprite = (FloatingSprite) listIter.next();
@@ -128,4 +142,35 @@
     @Override
     public void logPosition(int[] position) {
     }
+
+    /**
+     * One star of the grid. Its brightness falls evenly from full to MIN_BRIGHTNESS over the first
+     * half of its period and climbs back over the second half.
+     */
+    private static class Star {
+        final int x;
+        final int y;
+        final int imageIndex;
+        final int period;
+        int phase;
+
+        Star(int x, int y, int imageIndex, int period, int phase) {
+            this.x = x;
+            this.y = y;
+            this.imageIndex = imageIndex;
+            this.period = period;
+            this.phase = phase;
+        }
+
+        void step() {
+            phase = (phase + 1) % period;
+        }
+
+        int alphaFor(int layerAlpha) {
+            float half = period / 2f;
+            // 1 at either end of the period, 0 in the middle of it.
+            float distance = Math.abs(phase - half) / half;
+            return (int) (layerAlpha * (MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * distance));
+        }
+    }
 }
